Looking up a child of a StructuredTable by name goes wrong when names repeat. If an attribute and a table under the same parent share a name, asking for the one that comes second fails with a ClassCastException, although the wanted child is there. Lookups should only consider children of the kind asked for, and report nothing found (null) when only other kinds carry the name. Where several structured or simple tables share a name, callers also need a way to get all of them in order, without walking and casting the raw child list. Existing single lookups should still give the first match.

A StructuredTable holds three kinds of children in one list: other structured tables, simple tables and attributes. The class comment says so, and nothing in it says that a name must be unique across those kinds. The three public lookups, getAttributeValueByName, getStructuredTableByName and getSimpleTableByName, nevertheless all go through getTableBaseNodeByName, which knows only the name. It returns the first node whose name equals the argument, whatever that node is, and each public method then casts the result to the kind it promises.

So the kind is checked too late. By the time the cast runs, the search has already stopped, and a wrong first hit cannot be passed over in favour of a right second one. The comments in two of the lookups admit this: they state that a ClassCastException follows if the first child with the name is of another kind. The simple table lookup has the same cast and the same outcome, only without the comment.

A small example shows it. Take a table whose children are, in order, an attribute named Group with the value 1 and a simple table named Group. Today getAttributeValueByName("Group") gives 1, because the attribute comes first. getSimpleTableByName("Group") finds that same attribute, tries to cast it to SimpleTable and throws, although the simple table sits right behind it. If the two children swap places, the simple table lookup works and the attribute lookup throws. The result depends on the order of unrelated siblings, which no caller should have to think about.

The second gap is in the same search. Suppose a table has three structured children all named Condition. getStructuredTableByName("Condition") gives the first, and no lookup by name can reach the other two. A caller who wants them has to take getChildList, cope with it being null before the first child arrives, compare names and cast each node. Some views already loop over getChildList themselves, so working through groups of children is clearly a normal need in this program.

I want the kind to be part of the search itself. getTableBaseNodeByName takes a Class for the wanted kind next to the name, and a node matches only if kind.isInstance(node) holds and the name is equal. The return type follows from that Class, so the casts in the public methods disappear and the only remaining conversion is kind.cast on a node that has just passed the test. With the first example, getSimpleTableByName("Group") now steps over the attribute and returns the simple table, while getAttributeValueByName("Group") still gives 1, in either order of the children.

For repeated names I add getStructuredTablesByName and getSimpleTablesByName, both resting on one private method that collects every match instead of stopping at the first. For the three Condition tables the new call returns a list of three in child list order, and the single lookup keeps returning the first of them. I leave out an equivalent for attributes: an attribute is a name-value pair, and a list of values for one name is not something the class comment suggests. A repeated attribute name keeps giving the value of the first one.

One alternative is a map from kind and name to children, filled as children are added. I decide against it because getChildList hands out the live list. Anybody holding it can add or remove nodes without this class noticing, and the map would then disagree with the list. Scanning the list on each call is what the code does now, and it always reflects the present content.

Another alternative is to build the single lookup on the collecting one and take element zero. That would save a loop, but each single lookup would then run through all the children and allocate a list just to throw it away. The present search returns at the first match, and I keep that. The price is two short loops with the same condition, which I find acceptable in two neighbouring private methods.

One outcome changes on purpose. If the only child with the name is of another kind, the lookups throw today and will return null. A caller asking for a simple table named Group in a table that has only an attribute of that name has, in truth, asked for something that does not exist, and null is already the answer for a missing child. It does mean that a mistake in the kind asked for shows up as a missing child instead of an immediate exception. I think that is right, since the documented contract is null when the child does not exist, and at least the pairwise comparison view already passes a null simple table on to its own callers.

The edge cases follow from the existing guard. The single lookup keeps returning null when there is no child list, when it is empty or when the name is null. The collecting method returns an empty list in those cases, never null, so a caller can loop over the result directly. This differs from getChildList, which is null until the first child is added, so the comments on the new methods say it. The returned list is a fresh one, so changing it leaves the table alone. The isInstance test also accepts subclasses, just as the casts do, so a specialised structured table is still found.

The signatures of the three existing lookups stay as they are, so callers such as the views that read GroupIndex or StdDev compile and, for any lookup that succeeds today, get the same node or value. I also extend the class comment with the rule about shared names, because anyone building such tables needs to know it.

A test should build the Group table in both orders and check that the attribute and the simple table are each found. It should check that a name held only by another kind gives null from all three lookups. Finally it should add three structured tables of one name with an attribute of that name between them, and expect exactly the three tables in order from the new lookup, the first from the single one, and an empty list for an unknown name, a null name and a table without children.

@@ -11,6 +11,10 @@
  * (1) other StructuredTable node (so it can be a tree structure)
  * (2) SimpleTable node
  * (3) StructuredTableAttribute node, for the attribute name-value pair
+ * 
+ * Children may share a name. A lookup by name considers only children of the type it returns, so
+ * an attribute never hides a table of the same name or the other way round. Among children of
+ * the same type, a lookup of a single child returns the first one in the child list.
  */
 @Copyright
 public class StructuredTable extends TableBaseNode {
@@ -43,28 +47,46 @@
     }
     
     /***
+     * Get all child StructuredTables with the given name, in the order of the child list.
+     * @param name name of the tables
+     * @return a new list, empty (never null) if there is no such table
+     */
+    public List<StructuredTable> getStructuredTablesByName(String name) {
+        return getTableBaseNodesByName(StructuredTable.class, name);
+    }
+    
+    /***
+     * Get all child SimpleTables with the given name, in the order of the child list.
+     * @param name name of the tables
+     * @return a new list, empty (never null) if there is no such table
+     */
+    public List<SimpleTable> getSimpleTablesByName(String name) {
+        return getTableBaseNodesByName(SimpleTable.class, name);
+    }
+    
+    /***
      * Get the value of StructuredTableAttribute with the given attributeName. 
      * @param attributeName name of the attribute
      * @return the attribute value or null if attribute does not exist
      */
     public String getAttributeValueByName(String attributeName) {
-        TableBaseNode fillAttribute = getTableBaseNodeByName(attributeName);
-        // Throws ClassCastException if the first child with this name is not an attribute.
-        return null == fillAttribute ? null : ((StructuredTableAttribute)fillAttribute).getValue();
+        StructuredTableAttribute fillAttribute =
+                getTableBaseNodeByName(StructuredTableAttribute.class, attributeName);
+        return null == fillAttribute ? null : fillAttribute.getValue();
     }
     
     /***
      * Get the child StructuredTable with the given name, or null if it does not exist.
      */
     public StructuredTable getStructuredTableByName(String name) {
-        TableBaseNode fillTable = getTableBaseNodeByName(name);
-        // Throws ClassCastException if the first child with this name is not a structured table.
-        return null == fillTable ? null : ((StructuredTable)fillTable);
+        return getTableBaseNodeByName(StructuredTable.class, name);
     }
     
+    /***
+     * Get the child SimpleTable with the given name, or null if it does not exist.
+     */
     public SimpleTable getSimpleTableByName(String name) {
-        TableBaseNode fillTable = getTableBaseNodeByName(name);
-        return null == fillTable ? null : ((SimpleTable)fillTable);
+        return getTableBaseNodeByName(SimpleTable.class, name);
     }
    
     public void add(TableBaseNode aData) {
@@ -93,17 +115,37 @@
     }
     
     /**
-     * Returns the first child whose name matches; later children with the same name are never
-     * found.
+     * Returns every child of the given type whose name matches, in the order of the child list.
+     * The result is a new list, empty if nothing matches.
      */
-    private TableBaseNode getTableBaseNodeByName(String nodeName) {
+    private <T extends TableBaseNode> List<T> getTableBaseNodesByName(Class<T> kind,
+            String nodeName) {
+        List<T> matches = new ArrayList<T>();
+        if (null == childList || null == nodeName) {
+            return matches;
+        }
+        
+        for (TableBaseNode node: childList) {
+            if (kind.isInstance(node) && nodeName.equals(node.getName())) {
+                matches.add(kind.cast(node));
+            }
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Returns the first child of the given type whose name matches, or null if there is none.
+     * Children of another type are passed over even if their name matches.
+     */
+    private <T extends TableBaseNode> T getTableBaseNodeByName(Class<T> kind, String nodeName) {
         if (null == childList || childList.size() == 0 || null == nodeName) {
             return null;
         }
         
         for (TableBaseNode node: childList) {
-            if (nodeName.equals(node.getName())) {
-                return node;
+            if (kind.isInstance(node) && nodeName.equals(node.getName())) {
+                return kind.cast(node);
             }
         }
 
